AnalysisPresenter builds its response subscribers by hand at each request. Both `loadRefundAccounts` and `checkCreditCardBound` create their own anonymous `BaseSubceriber` tied to the view and override `onNext`. The credit-card one also hides its own handling for a failed body read. Every new request will copy this again, and each copy can handle read failures differently.

The presenter should have one place that turns a response handler into a view-bound subscriber and decides what happens when reading a response fails. The two existing requests should behave exactly as they do now.

Today each request method ends in the same shape. It chains `compose(RxSchedulers.applySchedulers())`, then `subscribeWith(new BaseSubceriber<X>(view) { onNext ... })`, and wraps the whole thing in `addDisposable`. Only the API call, the element type and the body of `onNext` differ. The refund-account subscriber passes the array to `view.showAccounts` through `Arrays.asList`. The credit-card subscriber reads `responseBody.string()`, compares it against "true", and catches the `IOException` that the read can throw, printing its stack trace. That try/catch lives inside one anonymous class. The next request that reads a body would have to copy it, and nothing stops that copy from handling the failure differently.

I want the code that differs to say only what to do with the value. A small private interface, `ResponseHandler<T>`, has a single `handle(T value) throws IOException`. A private generic helper, `forView`, takes such a handler and returns a `BaseSubceriber<T>` built with `view`. Its `onNext` calls the handler and catches `IOException` with `printStackTrace`, the same thing the credit-card subscriber does now. Each request then passes `forView(new ResponseHandler<...>() { ... })` to `subscribeWith`. The credit-card handler can declare `throws IOException` and drop its own try/catch. The refund-account handler declares nothing.

I considered going further and folding the whole chain into one helper that takes the API call and applies the schedulers and `addDisposable`. That helper would have to name the stream type the API service returns, probably an `Observable` or a `Flowable`. It would also have to name the type of the transformer `applySchedulers` produces. Neither type stands in this presenter, and guessing wrong breaks compilation. The subscriber is the part whose types are all known here, so the shared piece stops there. The `addDisposable(model.getApi().getApiService()...compose(...))` lines stay as they are.

The timing the header comment promises has to survive. `new BaseSubceriber<T>(view)` inside `forView` runs when `forView` is called. That happens inside the request method, exactly where the anonymous subscriber was created before, so the subscriber sees the same `view` as today. The handlers still read the `view` field when they run, not when they are created. Nothing here runs in the constructor, so the note about member injection stays true. I will update the header comment to say that subscribers come from this one helper, since that is now part of how the class works.

Exceptions must not widen. `forView` catches only `IOException`, and only the credit-card handler can throw it. If `showAccounts` or `setCardBound` throws a runtime exception, it still escapes `onNext` as before. It goes to whatever `BaseSubceriber` or RxJava does with it, probably routing it to `onError`. A catch of `Exception` would have been shorter, but it would have silently swallowed errors from the refund-account path that today are not swallowed.

Take a refund-account response of two beans, a and b. Today `onNext` receives `[a, b]` and calls `view.showAccounts` with a fixed-size list of a then b. With the new handler, `forView`'s `onNext` passes the same array to `handle`, which makes the same call with the same list. Take a credit-card body of "true". Both versions call `setCardBound(true)`. A body of "True " gives `setCardBound(false)` in both, because the comparison is still exact `equals`. If `string()` throws an `IOException`, the old code prints the trace and never touches the view. The new code throws from `handle`, and the helper prints the trace and returns without calling the view.

Generics need one check. `subscribeWith` receives a `BaseSubceriber<AnalysisAccountBean[]>` or a `BaseSubceriber<ResponseBody>`, the same static types the anonymous classes had. Its return value, which goes to `addDisposable`, therefore has the same type as before, and the call sites compile the same. `BaseSubceriber` only ever had `onNext` overridden here, so one anonymous subclass in the helper needs no more than that. No import changes: `IOException` and `ResponseBody` are already imported. The public methods, the constructor used by the factory, and the activity's use of the presenter type stay untouched.

A test should pin the observable behaviour rather than the structure. With a stubbed API service, a refund response of two beans should reach `showAccounts` in order. A body of "true" should give `setCardBound(true)`, and "false" or "TRUE" should give false. A body whose `string()` throws should leave the view uncalled and should not end in an error. A runtime exception thrown by the view during `showAccounts` should still propagate instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Loads refund accounts and credit-card status through the model's API service and hands the
  * results to the view. The constructor subscribes to RefundAccountEvent on the EventBus, so each
- * event triggers another account load. All subscriptions go through addDisposable, and the
- * response callbacks use model and view when they run, not when they are created.
+ * event triggers another account load. All subscriptions go through addDisposable, and every
+ * response subscriber comes from forView, which binds it to the view and prints an IOException
+ * raised while handling a response. The handlers use view when they run, not when they are created.
  */
 package com.prilaro.libra.ui.claim.analysis;
 
@@ -24,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class AnalysisPresenter extends BasePresenter<AnalysisContract.View, ErrorUploadPresenter> implements AnalysisContract.Presenter {
+    /** Handles one response value; an IOException while handling it is printed and swallowed. */
+    private interface ResponseHandler<T> {
+        void handle(T value) throws IOException;
+    }
+
     @Inject
     public AnalysisPresenter() {
         // Runs inside the constructor, before the factory injects members; model and view are only
@@ -46,31 +52,40 @@
     public void loadRefundAccounts() {
         addDisposable(model.getApi().getApiService().getRefundAccount()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubceriber<AnalysisAccountBean[]>(view) {
+                .subscribeWith(forView(new ResponseHandler<AnalysisAccountBean[]>() {
                     @Override
-                    public void onNext(AnalysisAccountBean[] analysisAccountBeans) {
+                    public void handle(AnalysisAccountBean[] analysisAccountBeans) {
                         // Arrays.asList wraps the array in a fixed-size list in the same order.
                         view.showAccounts(Arrays.asList(analysisAccountBeans));
                     }
-                }));
+                })));
     }
 
     @Override
     public void checkCreditCardBound() {
         addDisposable(model.getApi().getApiService().isBindCreditCard()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseSubceriber<ResponseBody>(view){
+                .subscribeWith(forView(new ResponseHandler<ResponseBody>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String body = responseBody.string();
-                            // Only a body exactly equal to "true" counts as bound; any other text,
-                            // including different case or surrounding whitespace, gives false.
-                            view.setCardBound("true".equals(body));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void handle(ResponseBody responseBody) throws IOException {
+                        String body = responseBody.string();
+                        // Only a body exactly equal to "true" counts as bound; any other text,
+                        // including different case or surrounding whitespace, gives false.
+                        view.setCardBound("true".equals(body));
                     }
-                }));
+                })));
+    }
+
+    private <T> BaseSubceriber<T> forView(final ResponseHandler<T> handler) {
+        return new BaseSubceriber<T>(view) {
+            @Override
+            public void onNext(T value) {
+                try {
+                    handler.handle(value);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
